The card tests spell out the same UI steps twice each. Opening an item's overflow menu and picking an action is written out once for the copy and once for the rename. Typing a name into the open dialog and confirming it is written out once for the rename and once for a new folder. The steps should be written once, so a change in the UI means one fix. The tests must check exactly what they check today.

Two interactions are repeated in this class. The copy test finds "one.txt" in the list, clicks its R.id.iv_more view, idles, and performs R.id.item_copy_to on the latest popup menu. The rename helper runs the same four steps with "x.txt" and R.id.item_rename. The rename helper also fetches the latest dialog as an AlertDialog, finds its EditText, sets "y.txt", presses BUTTON_POSITIVE and idles. newFolder does exactly the same with the folder name. The only differences are the item name, the menu id and the typed text. If the row layout or the way a dialog is confirmed changes, each copy has to be found and fixed, and the copies could drift apart without notice.

I want two private helpers beside newFolder. chooseFromMenu takes the list, an item name and a menu id, and confirmName takes the text to type. I considered folding the whole "open menu, pick action, fill dialog" sequence into one helper. But the copy path does not type anything. It picks an item from a list dialog instead. One combined helper would need a flag or an optional argument, which would make it harder to read than the two small steps. Passing the RecyclerView rather than the fragment keeps chooseFromMenu usable for either screen. The copy test gets its list from a StorageFragment, and a chooser test could pass its own list later.

For the rename, chooseFromMenu(list(storage), "x.txt", R.id.item_rename) clicks the same view and performs the same identifier action as today. confirmName("y.txt") then types "y.txt" into the same dialog and presses the same button. For the copy, chooseFromMenu(list(storage), "one.txt", R.id.item_copy_to) replaces its five lines. After that the test still clicks position 1 of the list dialog. newFolder("n") becomes confirmName("n") followed by the same getNextStartedActivityForResult lookup. The idle() calls stay in the same order within each step, so the main looper is drained at the same points as before.

Nothing observable changes. The assertions in the rename helper come after the dialog step and stay untouched: the ACTION_OPEN_DOCUMENT_TREE action, x.txt still existing, and no toast. If a row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException, just as it does now. The lookup is the same call with the same arguments. The local variable list in the copy test is no longer needed, but RecyclerView is still used by the helper's signature, so the import stays. The local rename dialog variable disappears too, because nothing after the confirm step reads it.

No test checks the helpers on their own. The four existing cases already exercise both of them. Rename and refused-grant go through chooseFromMenu and confirmName. The cancelled-new-folder case uses confirmName through newFolder and then chooseFromMenu through the rename. The chooser case uses both. If any of the helpers misbehaved, those cases would lose their access request or their file.

@@ -105,11 +105,7 @@
         write(root, "one.txt", "one");
         start();
         StorageFragment storage = openStorage();
-        RecyclerView list = list(storage);
-        list.findViewHolderForAdapterPosition(indexOf(list, "one.txt")).itemView.findViewById(R.id.iv_more).performClick();
-        idle();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_copy_to, 0);
-        idle();
+        chooseFromMenu(list(storage), "one.txt", R.id.item_copy_to);
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
         ChoosePathFragment chooser = top();
@@ -161,15 +157,8 @@
      * renamed yet.
      */
     private Intent renameOnCard(StorageFragment storage) {
-        RecyclerView list = list(storage);
-        list.findViewHolderForAdapterPosition(indexOf(list, "x.txt")).itemView.findViewById(R.id.iv_more).performClick();
-        idle();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_rename, 0);
-        idle();
-        AlertDialog rename = (AlertDialog) latestDialog();
-        findEditText(rename.getWindow().getDecorView()).setText("y.txt");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseFromMenu(list(storage), "x.txt", R.id.item_rename);
+        confirmName("y.txt");
 
         // The started access request, with x.txt still present and no toast shown, proves the
         // rename is waiting for the grant.
@@ -182,13 +171,26 @@
 
     /** Names a new folder in the open dialog; returns the access request it starts. */
     private Intent newFolder(String name) {
+        confirmName(name);
+        // The positive button does not create the folder on the card; it starts an access request,
+        // which is returned here.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the overflow menu of the named item in the list and picks the given action. */
+    private void chooseFromMenu(RecyclerView list, String name, int action) {
+        list.findViewHolderForAdapterPosition(indexOf(list, name)).itemView.findViewById(R.id.iv_more).performClick();
+        idle();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+        idle();
+    }
+
+    /** Types the name into the open dialog's text field and presses its positive button. */
+    private void confirmName(String name) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button does not create the folder on the card; it starts an access request,
-        // which is returned here.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The volume's access request cancelled, then the explanation that follows it. */
